The animator loses track of the shown child when children are inserted or removed in front of it. The index no longer points at the visible view. getCurrentView() then returns a hidden child, getBaseline() reports that child's baseline, and showNext() jumps to the wrong child or re-shows the current one.

The displayed index should keep following the view that is actually visible when children are added or removed before it.

The class keeps one integer, displayedChild, as its only record of which child is visible. Everything else reads it: getCurrentView(), getBaseline(), showNext() and the removal paths. The index must shift whenever the children before it shift, but it never does. addView makes the new child GONE (unless it is the only one) and leaves displayedChild as it is, and its comment says so. removeViewAt only reacts when the displayed child is itself removed or when the index ends up past the end. removeViews only reacts when the displayed index falls inside the removed range. Insertions or removals strictly before the displayed child fall through every branch, except a single removal while the last child is shown, which removeViewAt routes through setDisplayedChild(childCount - 1). The visible view moves to a new position, and the index still names its old one.

Take three children A, B, C with B shown, so displayedChild is 1. Today addView(D, 0, params) gives D, A, B, C, and the index stays 1, so getCurrentView() returns A, which is GONE. With the fix the index becomes 2, which is still B. Likewise removeViewAt(0) on A, B, C with B shown gives B, C. Today the index stays 1, pointing at the hidden C, and showNext() then asks for 2, wraps to 0, and replays the in animation on B. With the fix the index becomes 0.

The fix follows the view without touching visibility. In addView, an insertion at an explicit index at or before displayedChild increments it. An index of -1 means append and must leave it alone, and the first child (count of one) keeps index 0. In removeViewAt, the case index < displayedChild has to be tested before the displayedChild >= childCount branch. Otherwise removing index 0 while the last child is shown would route through setDisplayedChild(childCount - 1). That lands on the same view, but applyDisplayedChild restarts the in animation on a child that never left the screen. A plain decrement avoids that, and after it the index is always in range. removeViews gets the same treatment: when start + count <= displayedChild, every removed child lay before the shown one, so the index drops by count and nothing is re-animated. I could simply call setDisplayedChild with the shifted index in all three places. But that would also move focus and play transitions for what is only a renumbering, so I adjust the field directly.

Edge cases: displayedChild can be -1 after setDisplayedChild(-1) on an empty animator, and then the index >= 0 && index <= displayedChild test is false, so nothing changes. removeViewInLayout and removeViewsInLayout already delegate to these methods, so they pick up the fix too. The comment in addView that says the index is not changed has to be corrected. KsViewFlipper calls updateChildVisibility(displayedChild, animate) and so depends on this index being right. A test should insert at 0 and at the displayed index and check getCurrentView() each time. It should also remove views before the shown child, by single index and by range, and check that the same view is still current and visible and that no animation was started on it.

@@ -177,11 +177,16 @@
 		super.addView(child, index, params);
 
 		// The first child added starts visible and every later one starts GONE, so one child shows
-		// right after inflation. displayedChild is not changed here.
+		// right after inflation.
 		if (getChildCount() == 1) {
 			child.setVisibility(View.VISIBLE);
 		} else {
 			child.setVisibility(View.GONE);
+			// A child inserted at or before the displayed index pushes the displayed child one
+			// place back, so the index follows it. Appending (index -1) leaves it alone.
+			if (index >= 0 && index <= displayedChild) {
+				displayedChild++;
+			}
 		}
 	}
 
@@ -209,6 +214,10 @@
 		if (childCount == 0) {
 			displayedChild = 0;
 			firstViewPending = true;
+		} else if (index < displayedChild) {
+			// The displayed child moved one place forward and stays visible, so only the index
+			// follows it.
+			displayedChild--;
 		} else if (displayedChild >= childCount) {
 			setDisplayedChild(childCount - 1);
 		} else if (displayedChild == index) {
@@ -229,6 +238,9 @@
 		if (getChildCount() == 0) {
 			displayedChild = 0;
 			firstViewPending = true;
+		} else if (start + count <= displayedChild) {
+			// Every removed child came before the displayed one, which stays visible.
+			displayedChild -= count;
 		} else if (displayedChild >= start && displayedChild < start + count) {
 			setDisplayedChild(displayedChild);
 		}
